The login prompt on the VIP-locked video screen only matches the account at the moments the player asks for it. If someone taps the prompt, logs in and comes back, it stays up until the player next refreshes it. And if the screen is first built while the user is logged in and they later log out, the prompt reappears without its wording or tappable login link. The prompt should follow the login state by itself while the screen is showing, and should always be complete when visible. Existing callers must keep working unchanged.

The prompt has two parts to its state, its visibility and its content, and the present code handles them on different schedules. initVipLoginTxt runs once, from onCreateView, and is the only place that calls TextSpanUtil.setTextSpans. showLoginTxt can run any number of times, but it only sets mTvVipLogin to INVISIBLE or VISIBLE according to AccountHelper.isLogin(). Nothing ties the two together afterwards.

The first consequence is an incomplete prompt. In initVipLoginTxt the span setup sits in the else branch, so it happens only when the user is logged out at the moment the view is created. If the user is logged in at that moment, the text, colour, size and LoginClickListener are never applied, and no later call makes up for it.

Take that case with concrete values. onCreateView runs with isLogin() returning true, so the prompt is INVISIBLE and setTextSpans is skipped. The user logs out, and showLoginTxt(true) runs with isLogin() now false. Today the result is a VISIBLE mTvVipLogin holding only whatever the layout gave it, with no LoginClickListener behind it. With the new code the same call finds mLoginTxtFilled false, fills in the text and the click span, and then makes the prompt VISIBLE.

The second consequence is a stale prompt. The login prompt starts LoginActivity, so the most natural way for the login state to change is for the user to leave this very screen and return to it. Nothing here reacts to that return. The prompt is hidden only if the owner happens to call showLoginTxt again.

With values: the view is created logged out, so the prompt is VISIBLE with its spans. The user taps it, logs in and comes back, and isLogin() is now true. Today mTvVipLogin is still VISIBLE, inviting a logged-in user to log in. With the new code the window regains focus, the state is read again and the prompt goes INVISIBLE without the owner doing anything.

I want one method that answers the whole question of what the prompt should look like now, so refreshLoginTxt replaces the split logic. Logged in means INVISIBLE, which keeps the layout space as it does today. Logged out means the text is present and the view is VISIBLE. onCreateView, showLoginTxt and the automatic refresh all go through it, so they cannot disagree about the rule.

A simpler fix for the missing text would be to call setTextSpans on every creation, whatever the login state. I prefer filling it on first need. An INVISIBLE view still takes part in layout, so giving it text for logged-in users could change the space it reserves for them, and I have no reason to alter their screen. The flag also means the spans are applied once per created view, so I don't depend on how setTextSpans behaves when it is called twice on the same text view.

The flag has to belong to the current view, not to the state object as a whole. If onCreateView runs a second time, mTvVipLogin points at a freshly inflated view that has not been given its text, so onCreateView resets mLoginTxtFilled to false before refreshing. Without that reset, a second creation while logged out would bring back the incomplete prompt in another form.

For noticing the return from login, the alternative is to ask the owner to call showLoginTxt at the right moment. The player view already passes a chapter name to setTitle and calls showLoginTxt(true), but making it track the account as well would spread this view's rule into another class, and any other owner would need the same code. I would rather have the state view look after its own prompt.

Window focus is the signal that fits. When another activity covers this one its window loses focus, and when the user comes back it gains focus again. LoginStateWatcher listens for that and refreshes only when hasFocus is true, since a window losing focus has nothing useful to update. It fires rarely, unlike a pre-draw listener, which would read the login state on every frame.

Focus alone isn't enough, because a view can be attached to a window that already has focus, and then no focus change follows. So the watcher also refreshes in onViewAttachedToWindow. That covers a state view that is created, kept for a while and attached later, or taken out and put back, with the account changing in between.

The focus registration lives on the window's ViewTreeObserver, which can outlast this view, so it has to be paired carefully. The watcher adds itself on attach and removes itself on detach. During the detach callback the view still returns the observer of the window it is leaving, so asking the view for it at that point is correct. If onCreateView inflates a replacement, the old root's watcher at worst refreshes the current prompt once more, which does no harm because refreshing is repeatable.

Callers keep the signatures they use, and showLoginTxt still requests a redraw only when its argument is true. What an owner can notice is that the prompt may now change between its own calls, and that a prompt shown after a logout carries its text and link. The null check on mTvVipLogin in the present initVipLoginTxt goes away, but it protects nothing: onCreateView calls showLoginTxt straight afterwards, which dereferences the same field. One thing still has to be checked: OnWindowFocusChangeListener needs API level 18, so the app's minimum SDK must be at least that.

Tests should pin down the transitions rather than the initial states. Created logged in, then logged out, then showLoginTxt(true) must give a VISIBLE prompt with its text and click span. Created logged out, then logged in, then a focus gain must give INVISIBLE with no call from the owner. Repeated refreshes while logged out should apply the spans only once, a focus loss should change nothing, and after detaching, a focus change on the old window should no longer reach the prompt.

@@ -4,13 +4,17 @@
  * fills the view fields that setTitle and showLoginTxt use. Both click listeners route each tap
  * through MediaPlayAspect.playApplySound, passing the @MediaPlayApply annotation and a closure
  * that runs the real click body. The buy button forwards the tap to the listener given to the
- * constructor, and the login prompt starts LoginActivity.
+ * constructor, and the login prompt starts LoginActivity. While the view is attached to a window,
+ * LoginStateWatcher keeps the prompt in step with the login state, so it also changes between
+ * calls to showLoginTxt.
  */
 package com.evronia.yayagushi.view.stateview;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.evronia.lib.common.view.uistate.AbstractState;
 import com.evronia.yayagushi.MainApplication;
@@ -40,6 +44,11 @@
     View.OnClickListener mOnClickListener;
     private FontTextView mTvVipTitle;
     private FontTextView mTvVipLogin;
+    /**
+     * True once the current mTvVipLogin has been given its text and login link. A view created
+     * while the user is logged in goes without them until the prompt first has to be shown.
+     */
+    private boolean mLoginTxtFilled;
 
     public VideoVipErrorView(View.OnClickListener l) {
         this.mOnClickListener = l;
@@ -52,10 +61,11 @@
         final View loadingView = inflater.inflate(R.layout.video_play_vip_view, parent, false);
         initView(loadingView);
 
-        // Runs after initView so mTvVipLogin is already set; the span setup happens only here,
-        // while showLoginTxt later just toggles visibility.
-        initVipLoginTxt();
-        showLoginTxt(false);
+        // Runs after initView so mTvVipLogin is already set. That view is freshly inflated, so
+        // whatever was filled into an earlier one does not count.
+        mLoginTxtFilled = false;
+        refreshLoginTxt();
+        loadingView.addOnAttachStateChangeListener(new LoginStateWatcher(this));
         return loadingView;
     }
 
@@ -73,26 +83,33 @@
         mTvVipTitle.invalidate();
     }
 
-    private void initVipLoginTxt() {
-        // When logged in the prompt is INVISIBLE, which keeps its layout space so nothing shifts;
-        // when logged out it is shown and TextSpanUtil gets the video_buy_login_txt and
-        // video_buy_login strings, a color, a dimen_13 size and one LoginClickListener.
-        if (mTvVipLogin != null) {
-            if (AccountHelper.isLogin()) {
-                mTvVipLogin.setVisibility(View.INVISIBLE);
-            } else {
-                mTvVipLogin.setVisibility(View.VISIBLE);
-                TextSpanUtil.setTextSpans(mTvVipLogin, new String[]{MainApplication.getInstance().getResources()
-                        .getString(R.string.video_buy_login_txt)}, MainApplication.getInstance().getResources()
-                        .getString(R.string
-                                .video_buy_login), MainApplication.getInstance().getResources().getColor(R.color
-                        .color_e78e6b), MainApplication.getInstance().getResources().getDimensionPixelSize(R
-                        .dimen.dimen_13), false,
-                        new View.OnClickListener[]{new LoginClickListener(this)});
-
-            }
-            mTvVipLogin.invalidate();
-        }
+    /**
+     * Brings the prompt in line with the current login state. Safe to call repeatedly; the text is
+     * filled in at most once per created view.
+     */
+    private void refreshLoginTxt() {
+        if (AccountHelper.isLogin()) {
+            // INVISIBLE keeps the layout space of the prompt, so nothing shifts.
+            mTvVipLogin.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (!mLoginTxtFilled) {
+            fillLoginTxt();
+            mLoginTxtFilled = true;
+        }
+        mTvVipLogin.setVisibility(View.VISIBLE);
+    }
+
+    private void fillLoginTxt() {
+        Resources resources = MainApplication.getInstance().getResources();
+        TextSpanUtil.setTextSpans(mTvVipLogin,
+                new String[]{resources.getString(R.string.video_buy_login_txt)},
+                resources.getString(R.string.video_buy_login),
+                resources.getColor(R.color.color_e78e6b),
+                resources.getDimensionPixelSize(R.dimen.dimen_13),
+                false,
+                new View.OnClickListener[]{new LoginClickListener(this)});
+        mTvVipLogin.invalidate();
     }
 
     /**
@@ -101,9 +118,42 @@
      * onCreateView to have run first.
      */
     public void showLoginTxt(boolean showLoginTxt) {
-        mTvVipLogin.setVisibility(AccountHelper.isLogin() ? View.INVISIBLE : View.VISIBLE);
+        refreshLoginTxt();
         if (showLoginTxt) {
             mTvVipLogin.invalidate();
+        }
+    }
+
+    /**
+     * Refreshes the login prompt when the state view is attached and whenever its window regains
+     * focus, which is what happens when the user comes back from LoginActivity.
+     */
+    private static class LoginStateWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final VideoVipErrorView errorView;
+
+        LoginStateWatcher(VideoVipErrorView errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The window may already have focus, in which case no focus change follows.
+            errorView.refreshLoginTxt();
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still returns the observer of the window it is leaving at this point.
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                errorView.refreshLoginTxt();
+            }
         }
     }
 
